Pressing save in the post filter dialog always makes the Sources screen reload, even when nothing in the filter has changed. A user who opens the dialog only to check the current settings and then taps save pays for a full reload for no reason. Save should still store what the dialog shows. It should reload only when the ordering, the day count or the popularity metric differ from what is stored, or when the last filtering failed and a retry makes sense. Opening the dialog must keep showing the stored filter exactly as today.

Today the click handler for `tv_dialogFilterSave` copies the widget state into `activity.filterPrefs`. It then calls `activity.onRefresh()` without any condition and dismisses. Nothing compares the new values with the stored ones. The comment above that call says the activity reloads with the new filter, so every save, even an untouched one, probably throws away the posts on screen and fetches them again. That reload is the cost I want to avoid when the filter is the same.

To compare, I need the stored values read the same way `onCreateView` reads them. The mode is `getString(keyFilterPost, keyFilterPostDate).equals(keyFilterPostDate)`, the day count is `getInt(keyFilterCountDay, 4)`, and the metric is `getString("filterMethod", "filterMethodLikes")`. If the save path used different defaults, a fresh install saved untouched would look changed. So I move these three reads into small private helpers, `storedDateMode`, `storedCountDay` and `storedMethod`. `onCreateView` uses them to fill the widgets and `onClick` uses them to compare. The default of 4 becomes a private constant. The `"filterMethod"` key and its four values become private constants as well. Sources clears `"filterMethod"` by its literal text, so the strings themselves stay exactly as they are. Nothing outside the class sees the new names, and the public keys are untouched.

The metric the user picked comes from the four radios. The present code tests them independently, so if several were checked the last one tested, views, wins. If none is checked, no `filterMethod` is written at all. I keep both behaviours in a helper, `selectedMethod`, which walks the radios in the same order, keeps the last checked one and returns null when none is checked. The save path writes the method only when it is not null. The change test counts a method as different only when it is not null and differs from `storedMethod()`. An unchecked set of radios therefore neither overwrites the stored metric nor counts as a change.

The change flag is the OR of three comparisons: the date checkbox against `storedDateMode()`, the progress against `storedCountDay()`, and the selected method against `storedMethod()`. The mode is compared as a boolean rather than as a string. `onCreateView` already treats any stored string other than `keyFilterPostDate` as popularity mode, and the save path writes only the two known strings. So the boolean view matches what the user actually saw.

There is one case where reloading an unchanged filter is still useful. `GrabState` sets `keyFilterError` when filtering fails, and Sources reads that flag and removes it on some paths. If the last run failed, the user may open the dialog and press save simply to try again. I read `keyFilterError` with a false default before saving, and a true value forces the refresh even when nothing differs. I read it before the editor writes, though the editor never touches that key anyway. Whether Sources clears the flag inside `onRefresh` still has to be checked, but the dialog's behaviour does not depend on it.

I could keep a snapshot of the values taken when the dialog opened and compare against that. Reading the preferences again at save time is simpler. It needs no extra fields, and it stays correct if something else, such as the error path, writes to the preferences while the dialog is open. Another option is to drop the writes entirely when nothing changed. I keep writing instead. Writing the same values is harmless, it keeps the stored keys present exactly as they are today after a save, and any code that might look for the key rather than a default keeps working.

While rewriting the save path I also collect the three puts on the single editor and commit them with one `apply()`. The present code calls `apply()` after every put on the same editor. Each call commits the pending edits so far, so the final stored state is the same, but it schedules several background writes for one save. One commit fits the purpose of making an unchanged save cheap, and it changes no stored value. The comment about progress being stored raw while the label shows progress plus one still holds and stays.

On the opening side, the two long branches that set the checkboxes and enable or disable the seek bar and the four radios become one helper, `applyMode(boolean date)`. It calls `dateCheck.setChecked` before `popularityCheck.setChecked`, as both branches do today. Any `FilterCheckedListener` callbacks those calls fire therefore arrive in the same order, and the enabled states end up identical. The switch that checks a radio for the stored metric moves into `checkMethod`. It keeps its case labels, which is why the new method constants are `final`: a switch on strings needs compile-time constants. A stored value that matches no case still leaves the radios as inflated, and the comment saying so stays with the switch. The seek bar is set through `storedCountDay()`, and the remark that `setProgress` fires the seek listener only on an actual change remains true.

First example: a fresh install with empty preferences. The user opens the dialog and saves without touching anything. `applyMode(true)` runs, assuming the bar's range reaches 4 the progress becomes 4, and likes is checked. Today the save writes `filterPostDate`, 4 and `filterMethodLikes` and then calls `onRefresh()`. With the new lines the same three values are written, and the comparison gives true against true, 4 against 4, and `filterMethodLikes` against the default `filterMethodLikes`. The error flag reads false, so there is no refresh and the dialog only dismisses.

Second example: stored popularity mode, day count 4, metric views. The user drags the bar to 6 and saves. Both the present and the new code store 6 and views. The new code sees 6 against 4, sets the change flag and calls `onRefresh()`, as before. If the user instead leaves everything alone while `keyFilterError` is true, the present code refreshes and so does the new one, through the failure clause.

One edge case concerns the seek bar. If its range were smaller than 4, `setProgress(4)` would clamp. An untouched save would then store the clamped value and count as a change. That is correct, because the stored filter does differ from what the screen shows and was saved. Another edge case is a stored metric string that matches no radio. The radios stay as inflated, and if one of them is checked its metric differs from the stored string. Saving then counts as a change and replaces the unknown value, which is what happens to the stored value today as well.

A test should pin down four things: an untouched save does not call `onRefresh`; changing any one of mode, day count or metric does; an untouched save with `keyFilterError` set does; and the stored preferences after a save equal what the present code writes in every case, including the case where no radio is checked and `filterMethod` keeps its old value.

The header comment of the class describes the save button as always asking the activity to refresh. That is no longer true, so I reword it to say the refresh happens only for a changed filter or after a failure. Callers elsewhere keep using `keyFilterPost`, `keyFilterPostDate`, `keyFilterCountDay` and `keyFilterError` exactly as before, and `new FilterPostDialog().show(...)` is unaffected.

@@ -3,8 +3,9 @@
  * covers date or popularity ordering, a day count and a popularity metric (likes, reposts,
  * comments or views). onCreateView inflates the layout, wires FilterCheckedListener and
  * FilterSeekListener, then loads the saved values into the widgets. The save button writes the
- * values back and asks the activity to refresh before dismissing. The widget fields are
- * package-visible so both listeners can read and change them.
+ * values back and, only when the filter differs from the stored one or the last filtering failed,
+ * asks the activity to refresh before dismissing. The widget fields are package-visible so both
+ * listeners can read and change them.
  */
 package com.vk.vkgrabber;
 
@@ -34,6 +35,22 @@
     private static String keyFilterPostPopularity = "filterPostPopularity";
 
     /**
+     * Day count used when nothing is stored yet; Sources and the grabbing code read the same
+     * default.
+     */
+    private static final int defaultCountDay = 4;
+
+    /**
+     * Key and values of the popularity metric. Sources clears "filterMethod" by its literal text,
+     * so these strings must stay as they are. They are final because checkMethod switches on them.
+     */
+    private static final String keyFilterMethod = "filterMethod";
+    private static final String keyFilterMethodLikes = "filterMethodLikes";
+    private static final String keyFilterMethodReposts = "filterMethodReposts";
+    private static final String keyFilterMethodComments = "filterMethodComments";
+    private static final String keyFilterMethodViews = "filterMethodViews";
+
+    /**
      * Assigned in onCreateView by casting getActivity(), so the dialog must be hosted by Sources;
      * onClick relies on it being set.
      */
@@ -56,28 +73,52 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_dialogFilterSave) {
-            // One editor collects all values; each apply() commits its pending edits in memory and
+            final boolean date = dateCheck.isChecked();
+            final int countDay = countDaySeek.getProgress();
+            final String method = selectedMethod();
+
+            // Compared against what is stored now, read with the same defaults as onCreateView, so
+            // a fresh install saved untouched counts as unchanged. With no radio checked the
+            // method does not count as changed.
+            final boolean changed = date != storedDateMode()
+                    || countDay != storedCountDay()
+                    || (method != null && !method.equals(storedMethod()));
+            // A failed filtering is retried even when nothing changed.
+            final boolean failed = activity.filterPrefs.getBoolean(keyFilterError, false);
+
+            // One editor collects all values and a single apply() commits them in memory and
             // writes them in the background.
             final SharedPreferences.Editor editor = activity.filterPrefs.edit();
 
-            editor.putString(keyFilterPost, dateCheck.isChecked() ? keyFilterPostDate : keyFilterPostPopularity).apply();
+            editor.putString(keyFilterPost, date ? keyFilterPostDate : keyFilterPostPopularity);
             // Progress is stored raw, while the label shows progress + 1, so a stored 4 is
             // displayed as 5.
-            editor.putInt(keyFilterCountDay, countDaySeek.getProgress()).apply();
-            // The radios are tested independently, so if more than one were checked, the last one
-            // tested (views) would be the value saved.
-            if (likesRadio.isChecked()) editor.putString("filterMethod", "filterMethodLikes").apply();
-            if (repostsRadio.isChecked())
-                editor.putString("filterMethod", "filterMethodReposts").apply();
-            if (commentsRadio.isChecked())
-                editor.putString("filterMethod", "filterMethodComments").apply();
-            if (viewsRadio.isChecked())
-                editor.putString("filterMethod", "filterMethodViews").apply();
-
-            // The activity reloads with the new filter before the dialog closes.
-            activity.onRefresh();
+            editor.putInt(keyFilterCountDay, countDay);
+            // With no radio checked the stored method is left as it is.
+            if (method != null) editor.putString(keyFilterMethod, method);
+            editor.apply();
+
+            // The activity reloads with the new filter before the dialog closes; an unchanged
+            // filter that did not fail keeps the posts already shown.
+            if (changed || failed) activity.onRefresh();
             dismiss();
         }
+    }
+
+    /**
+     * Reads the saved mode with the same default as Sources, so a fresh install is in date mode.
+     * Any stored string other than keyFilterPostDate counts as popularity mode.
+     */
+    private boolean storedDateMode() {
+        return activity.filterPrefs.getString(keyFilterPost, keyFilterPostDate).equals(keyFilterPostDate);
+    }
+
+    private int storedCountDay() {
+        return activity.filterPrefs.getInt(keyFilterCountDay, defaultCountDay);
+    }
+
+    private String storedMethod() {
+        return activity.filterPrefs.getString(keyFilterMethod, keyFilterMethodLikes);
     }
 
     @Override
@@ -108,47 +149,65 @@
         view.findViewById(R.id.tv_dialogFilterSave).setOnClickListener(this);
 
         // The default keyFilterPostDate starts a fresh install in date mode with the popularity
-        // controls disabled. The listeners are already attached, so these setChecked calls may
-        // fire FilterCheckedListener, which applies the same states.
-        if (activity.filterPrefs.getString(keyFilterPost, keyFilterPostDate).equals(keyFilterPostDate)) {
-            dateCheck.setChecked(true);
-            popularityCheck.setChecked(false);
-            countDaySeek.setEnabled(false);
-            likesRadio.setEnabled(false);
-            repostsRadio.setEnabled(false);
-            commentsRadio.setEnabled(false);
-            viewsRadio.setEnabled(false);
-        } else {
-            dateCheck.setChecked(false);
-            popularityCheck.setChecked(true);
-            countDaySeek.setEnabled(true);
-            likesRadio.setEnabled(true);
-            repostsRadio.setEnabled(true);
-            commentsRadio.setEnabled(true);
-            viewsRadio.setEnabled(true);
-        }
+        // controls disabled. The listeners are already attached, so the setChecked calls in
+        // applyMode may fire FilterCheckedListener, which applies the same states.
+        applyMode(storedDateMode());
 
         // setProgress fires FilterSeekListener only when the value differs from the current
         // progress; otherwise the label keeps its inflated text.
-        int countDay = activity.filterPrefs.getInt(keyFilterCountDay, 4);
-        countDaySeek.setProgress(countDay);
+        countDaySeek.setProgress(storedCountDay());
 
         // A stored method that matches no case leaves the radios as inflated.
-        switch (activity.filterPrefs.getString("filterMethod", "filterMethodLikes")) {
-            case "filterMethodLikes":
+        checkMethod(storedMethod());
+
+        return view;
+    }
+
+    /**
+     * Puts the widgets into date or popularity mode. The date box is set before the popularity
+     * box, so listener callbacks arrive in the same order for both modes.
+     */
+    private void applyMode(boolean date) {
+        dateCheck.setChecked(date);
+        popularityCheck.setChecked(!date);
+        countDaySeek.setEnabled(!date);
+        likesRadio.setEnabled(!date);
+        repostsRadio.setEnabled(!date);
+        commentsRadio.setEnabled(!date);
+        viewsRadio.setEnabled(!date);
+    }
+
+    /**
+     * Returns the metric of the checked radio, or null when none is checked. The radios are tested
+     * independently, so if more than one were checked, the last one tested (views) wins.
+     */
+    private String selectedMethod() {
+        String method = null;
+        if (likesRadio.isChecked()) method = keyFilterMethodLikes;
+        if (repostsRadio.isChecked()) method = keyFilterMethodReposts;
+        if (commentsRadio.isChecked()) method = keyFilterMethodComments;
+        if (viewsRadio.isChecked()) method = keyFilterMethodViews;
+        return method;
+    }
+
+    /**
+     * Checks the radio of the given metric; a method that matches no case leaves the radios as
+     * inflated.
+     */
+    private void checkMethod(String method) {
+        switch (method) {
+            case keyFilterMethodLikes:
                 likesRadio.setChecked(true);
                 break;
-            case "filterMethodReposts":
+            case keyFilterMethodReposts:
                 repostsRadio.setChecked(true);
                 break;
-            case "filterMethodComments":
+            case keyFilterMethodComments:
                 commentsRadio.setChecked(true);
                 break;
-            case "filterMethodViews":
+            case keyFilterMethodViews:
                 viewsRadio.setChecked(true);
                 break;
         }
-
-        return view;
     }
 }
